The Me tab tests cover the feedback form only partly, and every test that needs the form repeats the same steps to open it. Nothing checks that exactly 150 characters are accepted whole and without the 超过字数 warning. Nothing checks how the counter reads for ordinary text, that a single picture uploads as a single file entry, or that the form opened from the teacher page starts on its first page. Other tests need one shared way to open the form and reach it, and these boundary cases need covering so the length rule and upload are pinned down.

The feedback tests open the form by hand each time. They open the Me tab, tap `tsyj`, take the next `SendBackActivity`, and cast `send.baseFragments.get(0)` to `CommitSendBackFragment`. Then they read the stub server's first complaint with `StubServer.start().store.list("complaints").getJSONObject(0)`. The two feedback tests repeat those four opening lines word for word. The teacher-page test only checks that a `SendBackActivity` starts and never looks at what it shows. So anything else that wants the feedback form has to copy the same sequence. That includes other test classes, since `openMe`, `handBack`, `pictures` and `pick` are already public statics meant for reuse.

The length rule is tested from one side only. `feedbackRefusedWithoutTextCappedAt150ToSchool` enters 151 characters and checks three things: the 超过字数 toast, the counter at "150/150", and 150 stored characters. That shows the cap, but not where it starts. A form that warned at 150 or cut the text to 149 could still pass. The exact boundary, 150 characters accepted whole with no warning, is the case that fixes the comparison. The counter is also only ever seen full. Its format for short text, "count/150" by the look of "150/150", is never checked.

The picture upload is tested only with two files. `feedbackWithPicturesThenFinishPage` counts `kept.getString("file").split(",").length` as 2. A single picture has no comma at all, which is where a joining mistake such as a stray leading or trailing separator would show. Checking for exactly one entry closes that gap. The adapter count should then be 2: the comment on the existing check says the grid holds the picked pictures plus the starting tile.

The option I want is a small reusable entry point, in the same style as `openMe`. `openFeedback(MeFragment)` taps `tsyj`, takes the started `SendBackActivity`, waits until the picture grid holds its single starting tile, and returns the screen. A companion `form(SendBackActivity)` returns the form on page 0, so callers skip the cast. A package-level `firstComplaint()` wraps the stub-server lookup. Returning the activity rather than the form matters, because tests still need `send.viewPager`, `send.baseFragments.get(1)` and `pick(send)`, which takes the host activity.

I put the wait for `form.picture.getChildCount() == 1` inside `openFeedback`, not at each call site. The existing comment says the grid holds a single tile before any pick, so that count marks the form as ready. The picture test already waits for exactly that. The refused-text test did not wait, so it now waits a little longer, but the starting tile should appear whether or not pictures exist: it is the tile that opens the picker. Waiting there probably only makes that test steadier. A cheaper route would drop the wait from the helper and leave it to callers. That brings the duplication back and leaves later callers to guess when the form is usable.

Both existing feedback tests move onto the helpers. Their assertions stay the same, with one addition. In the picture test the comment about the single tile now sits just before the tap on that tile, which is still true because the helper has waited for it. After `form.input.setText("视频播放偶尔卡顿")` I check the counter. That string has eight characters, so today's counter, going by "150/150", should read "8/150". This is the first check of the counter below the limit.

The refused-text test keeps the empty-commit toast "请填写反馈内容" and the pager on page 0. It keeps the 151-character input with the 超过字数 toast, "150/150", and `school-1` with 150 stored characters. Only the opening lines and the store lookup change.

The first new test covers exactly 150 characters. It opens the form through the helper and sets `StringUtils.repeat("字", 150)`. It asserts that the latest toast is not "超过字数" and that the counter reads "150/150". It chooses `schoolteacher` and commits. The refused-text test shows that choice commits without a phone number. The test waits for page 1 and checks two things: the receiver is "school-1", and the stored content equals the full 150-character string, not just its length. Compare the inputs. With 151 characters the counter stops at "150/150" and the toast fires. With 150 characters the counter reads "150/150" too, but no toast should fire and nothing is lost. These two tests together pin the comparison as strictly greater than 150.

For the toast check I use `assertNotEquals` and not an equality on null. A toast from logging in or from the main screen could be the latest one, and the claim I need is only that the over-length warning did not appear. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others.

The second new test copies one picture, "c.png", through `pictures`. The folder is new for each test through the `TemporaryFolder` rule, so there is no clash with "a.png" and "b.png" elsewhere. The test opens the form and taps the single tile's `img`, then hands the picker's result back with `pick(send)`. It expects 2 adapter items. It chooses `pingtai` and enters the nine-character text "作业提交后没有显示", so the counter should read "9/150". It also gives a phone number, as the existing `pingtai` test does. After the commit it checks receiver "admin", the content, the contact, and that `file` splits into exactly one entry.

The teacher-page test gains a check that the `SendBackActivity` reached from the angry button sits on page 0. A feedback screen opened from there should show the form, not the finish page. This needs only `send.viewPager.getCurrentItem()`, which the other tests already read.

The file's opening comment lists the public statics other tests can use. I extend it to name `openFeedback` and `form`, with one sentence on what `openFeedback` waits for. Otherwise the list would be out of date. The order rule for `pictures` and the picker stays as written. `pictures` must still run before `openFeedback` when pictures are wanted, because the picker reads the folder when the tile is tapped.

Nothing that calls the existing helpers changes. `openMe`, `handBack`, `pictures`, `pick` and `shown` keep their signatures and behaviour. Every earlier assertion is kept; some are only reached through the new helpers. The checks added to existing tests are the counter after the short text and the teacher-page test's check that the feedback screen sits on page 0. The stub server, the receivers "admin" and "school-1", and the stored field names are used as the tests already use them, so nothing the server relies on changes.

One risk is the counter format for short text. "150/150" strongly suggests a count over a fixed 150, and the limit check in the refused test reads the same `form.limit` view. The other is the adapter count of 2 for one picture, which follows from the comment that the starting tile stays after the pictures. If the form capped the grid differently, only that number would need to follow.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Me tab: profile and progress display, the feedback form with pictures
  * and its length rules, the teacher page's way to feedback, the hotline call gated on CALL_PHONE,
- * and WeChat binding. openMe, handBack, pictures and pick are public statics so other tests can
- * open the tab and drive the picture picker. pictures must run before the picker starts, because
+ * and WeChat binding. openMe, openFeedback, form, handBack, pictures and pick are public statics
+ * so other tests can open the tab, reach the feedback form and drive the picture picker.
+ * openFeedback returns once the form's picture grid shows its starting tile. pictures must run
+ * before the picker starts, because
  * it fills the folder the picker reads and sets stubs.input. pick then takes the started picker
  * and returns its result through handBack. Assertions read the stub server's store to see what the
  * app sent.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,27 @@
     public static void pick(Activity host) {
         // next yields the picker the host started; its result goes back to the host.
         handBack(host, next(ISListActivity.class));
+    }
+
+    /** Opens the feedback screen from the Me tab's tsyj entry and waits until its form is ready. */
+    public static SendBackActivity openFeedback(MeFragment me) {
+        // tsyj starts SendBackActivity; its form is ready once the picture grid holds the single
+        // starting tile, whose img opens the picker.
+        me.tsyj.performClick();
+        SendBackActivity send = next(SendBackActivity.class);
+        CommitSendBackFragment form = form(send);
+        waitFor(() -> form.picture.getChildCount() == 1);
+        return send;
+    }
+
+    /** The feedback form on the first page of the feedback screen. */
+    public static CommitSendBackFragment form(SendBackActivity send) {
+        return (CommitSendBackFragment) send.baseFragments.get(0);
+    }
+
+    /** The first complaint the app sent, as the stub server keeps it. */
+    static JSONObject firstComplaint() {
+        return StubServer.start().store.list("complaints").getJSONObject(0);
     }
 
     /** The percentage a ring draws in its middle. */
@@ -116,12 +140,9 @@
     @Test
     public void feedbackWithPicturesThenFinishPage() throws Exception {
         pictures(input, "a.png", "b.png");
-        MeFragment me = openMe(startLoggedIn());
-        me.tsyj.performClick();
-        SendBackActivity send = next(SendBackActivity.class);
-        CommitSendBackFragment form = (CommitSendBackFragment) send.baseFragments.get(0);
+        SendBackActivity send = openFeedback(openMe(startLoggedIn()));
+        CommitSendBackFragment form = form(send);
         // Before any pick the picture grid holds a single tile, whose img opens the picker.
-        waitFor(() -> form.picture.getChildCount() == 1);
         form.picture.getChildAt(0).findViewById(R.id.img).performClick();
         pick(send);
         // Three items: the two pictures from the folder plus the starting tile.
@@ -131,10 +152,12 @@
         // school-1.
         form.group.check(R.id.pingtai);
         form.input.setText("视频播放偶尔卡顿");
+        // The counter shows the characters entered so far against the limit of 150.
+        assertEquals("8/150", form.limit.getText().toString());
         form.phone.setText("13800000001");
         form.commit.performClick();
         waitFor(() -> send.viewPager.getCurrentItem() == 1);
-        JSONObject kept = StubServer.start().store.list("complaints").getJSONObject(0);
+        JSONObject kept = firstComplaint();
         assertEquals("admin", kept.getString("receiver"));
         assertEquals("视频播放偶尔卡顿", kept.getString("content"));
         assertEquals("13800000001", kept.getString("contact"));
@@ -146,10 +169,8 @@
 
     @Test
     public void feedbackRefusedWithoutTextCappedAt150ToSchool() throws Exception {
-        MeFragment me = openMe(startLoggedIn());
-        me.tsyj.performClick();
-        SendBackActivity send = next(SendBackActivity.class);
-        CommitSendBackFragment form = (CommitSendBackFragment) send.baseFragments.get(0);
+        SendBackActivity send = openFeedback(openMe(startLoggedIn()));
+        CommitSendBackFragment form = form(send);
         // Empty content is refused with a toast, and the pager stays on page 0.
         form.commit.performClick();
         waitFor(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
@@ -164,9 +185,50 @@
         Thread.sleep(510); // OneClicklistener ignores a second tap within half a second
         form.commit.performClick();
         waitFor(() -> send.viewPager.getCurrentItem() == 1);
-        JSONObject kept = StubServer.start().store.list("complaints").getJSONObject(0);
+        JSONObject kept = firstComplaint();
         assertEquals("school-1", kept.getString("receiver"));
         assertEquals(150, kept.getString("content").length());
+    }
+
+    @Test
+    public void feedbackAtExactly150IsKeptWhole() throws Exception {
+        SendBackActivity send = openFeedback(openMe(startLoggedIn()));
+        CommitSendBackFragment form = form(send);
+        // Exactly 150 characters fill the counter without the 超过字数 toast, and all of them are
+        // sent.
+        form.input.setText(StringUtils.repeat("字", 150));
+        assertNotEquals("超过字数", ShadowToast.getTextOfLatestToast());
+        assertEquals("150/150", form.limit.getText().toString());
+        form.group.check(R.id.schoolteacher);
+        form.commit.performClick();
+        waitFor(() -> send.viewPager.getCurrentItem() == 1);
+        JSONObject kept = firstComplaint();
+        assertEquals("school-1", kept.getString("receiver"));
+        assertEquals(StringUtils.repeat("字", 150), kept.getString("content"));
+    }
+
+    @Test
+    public void feedbackWithOnePictureSendsOneFile() throws Exception {
+        pictures(input, "c.png");
+        SendBackActivity send = openFeedback(openMe(startLoggedIn()));
+        CommitSendBackFragment form = form(send);
+        form.picture.getChildAt(0).findViewById(R.id.img).performClick();
+        pick(send);
+        // Two items: the one picture from the folder plus the starting tile.
+        assertEquals(2, form.picture.getAdapter().getItemCount());
+
+        form.group.check(R.id.pingtai);
+        form.input.setText("作业提交后没有显示");
+        assertEquals("9/150", form.limit.getText().toString());
+        form.phone.setText("13800000001");
+        form.commit.performClick();
+        waitFor(() -> send.viewPager.getCurrentItem() == 1);
+        JSONObject kept = firstComplaint();
+        assertEquals("admin", kept.getString("receiver"));
+        assertEquals("作业提交后没有显示", kept.getString("content"));
+        assertEquals("13800000001", kept.getString("contact"));
+        // A single upload leaves the file field with one entry and no separator to split on.
+        assertEquals(1, kept.getString("file").split(",").length);
     }
 
     @Test
@@ -181,7 +243,9 @@
         View angry = group.baseFragments.get(0).getView().findViewById(R.id.angry);
         waitFor(() -> angry.getVisibility() == View.VISIBLE);
         angry.performClick();
-        next(SendBackActivity.class);
+        SendBackActivity send = next(SendBackActivity.class);
+        // Feedback from the teacher page starts on the form, not on the finish page.
+        assertEquals(0, send.viewPager.getCurrentItem());
     }
 
     @Test
